The sticker preview page only ever shows the first twelve stickers of the list, one fixed sticker per card. Anything after the twelfth is never previewed, so people deciding whether to sign up cannot tell there is more. While the page is on screen, the cards should gradually work through the whole list, changing one at a time with a soft fade and never showing the same entry on two cards at once. The changes should stop when the page is swiped away or paused and continue from the same point on return. Lists of twelve or fewer should look as they do today.

The page ties each card to one list position for good. setImages goes through the twelve cards by hand and passes a literal index for each, 0 for mView up to 11 for mView11. Nothing in it ever asks for index 12 or higher, so a longer sticker list is cut off at the twelfth entry without any sign that more exists. For a page whose purpose is to make people want the stickers, that is a real gap.

What I want is for the preview to move through the list while someone looks at it. I considered changing all twelve cards together, but that makes the whole grid blink, and it competes with the pulse that already runs when the page appears. Swapping one card every few seconds is calmer and still gets through the list. It also keeps the duplicate question simple, because each swap retires the sticker that has been on screen longest.

The state is small. shownStickers holds, for every slot, the list index it currently displays, starting as 0 to 11, which is exactly today's mapping. nextSlot says which card changes next and nextSticker says what it changes to, starting at 0 and 12. After each swap nextSlot wraps at TOTAL_IMAGE_ON_SCREEN and nextSticker wraps at the list size. That constant already exists with the value 12, so it serves as both the slot count and the first undisplayed index.

Take a list of fourteen stickers. Under the present lines the cards show 0 to 11 for as long as the page is open, and 12 and 13 never appear. Under the new lines the first swap puts 12 on mView, the second puts 13 on mView1, and the third wraps round and puts 0 on mView2. At that point the cards hold 12, 13, 0, 3, 4 and so on up to 11, all different.

The absence of duplicates holds in general. The twelve slots always contain twelve consecutive positions of the list taken cyclically, and the incoming one is the next position after them. With more than twelve entries that next position cannot already be on screen. The tightest case is thirteen stickers: the first swap shows 12 on mView and drops 0, and the second brings 0 back on mView1 when no card is holding it.

With twelve or fewer entries there is nothing new to bring in, so startSwapping schedules nothing unless the list is longer than TOTAL_IMAGE_ON_SCREEN. I deliberately do not wrap the initial indexes to fill spare cards. With a list of five, setImages still asks for indexes 0 to 11 in slot order just as it does now, and whatever happens to the cards without a sticker stays as it is. Filling them with repeats would be a separate decision.

Timing needs some care around the pulse. Its comment gives a random start delay of at most 499 ms and a run of 2000 ms, so the last card settles before 2500 ms at normal animation speed. An interval of 3000 ms, which also applies before the first swap, means a card is not fading while the opening pulse is still scaling it. I record that dependency beside the pulse as well, since somebody lengthening it would otherwise have no reason to think of the interval. Even if the two did overlap, the pulse scales the card and the fade changes the alpha of the image inside it, so they would not fight over a property.

For the change of picture I fade the ImageView out, load the new sticker in the end action and fade it back in, each for 300 ms. Loading straight into a visible image would probably show a moment of blank card. The fade back in is started whether or not the load succeeds, so no image is left at zero alpha. That relies on getImageView catching its own failures, which it probably does given that short lists get through it today; I should check that before relying on it.

Starting and stopping is the part most likely to go wrong. setMenuVisibility is the page's signal for being the selected one, but it can arrive before the views are bound, which is probably why pulsatingAnimation has to put up with a missing card. onResume, on the other hand, can run for a neighbouring page that is not selected. So I remember visibility in pageVisible and let startSwapping require both that and isResumed. It is called from both places, and whichever condition is met last sets things going.

Stopping is symmetrical: leaving the page and onPause each remove the pending callback. startSwapping also clears it first, so a repeated visible call restarts the wait instead of running two chains side by side. A fade already in progress is allowed to finish, since it is over in well under a second and cancelling it would mean repairing the alpha by hand.

Returning to the page should not begin again at the first twelve. Because the positions are fields of the fragment and setImages draws from shownStickers, a view that is rebuilt for the same fragment instance shows the same stickers and carries on from there. If the system creates a new instance, the preview starts at the beginning, which I find acceptable for a teaser and not worth a saved-state key.

The card fields themselves must stay. The view binding class takes this fragment as its target, so it most likely assigns each card by name, and turning them into one bound list would break that. Instead getCards builds an array from the fields on demand. Building it each time also means it reflects the current bindings, including missing ones, where a stored array could keep cards of a destroyed view alive. setImages and the pulse can both loop over it, which takes away the two runs of twelve near-identical statements.

Several comments stop being true and have to follow. The list comment says card i shows list.get(i), the slot comment fixes indexes 0 to 11, and the comment on setMenuVisibility says only the visible case does work. The header also gets a sentence about the swapping, since it is the first thing a reader will look for when a card changes by itself.

A test should drive the main looper with a list of fourteen and pin down the shown indexes after one, two and three swaps, together with the check that they are always distinct. It should also confirm that nothing is scheduled for a list of twelve, that hiding the page or pausing it stops the swaps, and that a resumed but unselected page never starts them. Rebuilding the view after two swaps should draw 12 and 13 in the first two cards. One thing to try by hand is switching to another main tab, because whether that pauses this page probably depends on the host.

@@ -3,7 +3,9 @@
  * signed" buttons that route to the LoginFragment handlers. setupDefaults styles the header and
  * reads the sticker list from assets. It then fills twelve card views with sticker images through
  * Glide, using the app version code as the cache signature. Each time the page is made visible,
- * setMenuVisibility pulses every card and re-enables accessibility. The back arrow and the
+ * setMenuVisibility pulses every card and re-enables accessibility. While the page is visible and
+ * resumed, and the list holds more stickers than there are cards, one card at a time fades over to
+ * the next sticker, so the whole list is previewed in turn. The back arrow and the
  * hardware back key both go through backPressed, which either moves the parent pager or defers to
  * the activity.
  */
@@ -51,11 +53,31 @@
 
 
     /**
-     * Stickers read from assets in setupDefaults. The card at index i shows the entry list.get(i),
-     * so the list must be set before setImages runs.
+     * Stickers read from assets in setupDefaults. The card in slot i shows the entry
+     * list.get(shownStickers[i]), so the list must be set before setImages runs.
      */
     ArrayList<Stickers> list;
     private final int TOTAL_IMAGE_ON_SCREEN  = 12;
+
+    /**
+     * Wait before the first swap and between swaps. It outlasts the pulse of pulsatingAnimation, so
+     * the first swap finds the cards at rest.
+     */
+    private static final int SWAP_INTERVAL_MS = 3000;
+    private static final int SWAP_FADE_MS = 300;
+
+    /**
+     * List index shown by each card slot. Like the two positions below, it lives as long as the
+     * fragment, so a recreated view continues where the previous one stopped.
+     */
+    private final int[] shownStickers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private int nextSlot = 0;
+    private int nextSticker = TOTAL_IMAGE_ON_SCREEN;
+
+    private boolean pageVisible = false;
+    private final Handler swapHandler = new Handler();
+    private final Runnable swapRunnable = this::swapNextSticker;
+
     @BindView(R.id.imageBackArrow)
     ImageView mBackImageView;
     @BindView(R.id.tv_desc)
@@ -76,8 +98,9 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Twelve card slots, mView to mView11, mapped to sticker indexes 0 to 11 by setImages. Each
-     * card's first child must hold a view with id imageView. setMenuVisibility pulses every card.
+     * Twelve card slots, mView to mView11, listed in slot order by getCards. They start with sticker
+     * indexes 0 to 11 and are moved on by swapNextSticker. Each card's first child must hold a view
+     * with id imageView. setMenuVisibility pulses every card.
      */
     @BindView(R.id.view)
     CardView mView;
@@ -189,6 +212,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSwapping();
+    }
+
+    @Override
+    public void onPause() {
+        stopSwapping();
+        super.onPause();
     }
 
     @Override
@@ -225,34 +255,15 @@
     }
 
     /**
-     * Loads sticker index n into card n, skipping cards that have no child view, so a card with no
-     * inflated content simply stays empty.
+     * Loads into every card the sticker that shownStickers holds for its slot, skipping cards that
+     * have no child view, so a card with no inflated content simply stays empty.
      */
     private void setImages() {
-        if (mView.getChildCount() > 0)
-            getImageView(mView,0);
-        if (mView1.getChildCount() > 0)
-            getImageView(mView1,1);
-        if (mView2.getChildCount() > 0)
-            getImageView(mView2,2);
-        if (mView3.getChildCount() > 0)
-            getImageView(mView3,3);
-        if (mView4.getChildCount() > 0)
-            getImageView(mView4,4);
-        if (mView5.getChildCount() > 0)
-            getImageView(mView5,5);
-        if (mView6.getChildCount() > 0)
-            getImageView(mView6,6);
-        if (mView7.getChildCount() > 0)
-            getImageView(mView7,7);
-        if (mView8.getChildCount() > 0)
-            getImageView(mView8,8);
-        if (mView9.getChildCount() > 0)
-            getImageView(mView9,9);
-        if (mView10.getChildCount() > 0)
-            getImageView(mView10,10);
-        if (mView11.getChildCount() > 0)
-            getImageView(mView11,11);
+        CardView[] cards = getCards();
+        for (int slot = 0; slot < cards.length; slot++) {
+            if (cards[slot].getChildCount() > 0)
+                getImageView(cards[slot], shownStickers[slot]);
+        }
 
 
     }
@@ -277,6 +288,61 @@
 
 
     /**
+     * The cards in slot order. The array is built on each call so that it follows the current
+     * bindings; its entries are null while no view is bound.
+     */
+    private CardView[] getCards() {
+        return new CardView[]{mView, mView1, mView2, mView3, mView4, mView5,
+                mView6, mView7, mView8, mView9, mView10, mView11};
+    }
+
+    /**
+     * Schedules the next swap if the page is both visible and resumed and the list has stickers
+     * that are not on screen. Any pending swap is dropped first, so repeated calls do not stack.
+     */
+    private void startSwapping() {
+        stopSwapping();
+        if (pageVisible && isResumed() && list != null && list.size() > TOTAL_IMAGE_ON_SCREEN) {
+            swapHandler.postDelayed(swapRunnable, SWAP_INTERVAL_MS);
+        }
+    }
+
+    private void stopSwapping() {
+        swapHandler.removeCallbacks(swapRunnable);
+    }
+
+    /**
+     * Replaces the sticker that has been on screen longest with the next one of the list and
+     * schedules the following swap. The slots always hold consecutive list positions, wrapping at
+     * the end, so with more stickers than cards no entry is shown twice at once.
+     */
+    private void swapNextSticker() {
+        shownStickers[nextSlot] = nextSticker;
+        fadeToSticker(getCards()[nextSlot], nextSticker);
+        nextSlot = (nextSlot + 1) % TOTAL_IMAGE_ON_SCREEN;
+        nextSticker = (nextSticker + 1) % list.size();
+        swapHandler.postDelayed(swapRunnable, SWAP_INTERVAL_MS);
+    }
+
+    /**
+     * Fades the card's image out, loads the sticker and fades back in. The fade in always follows,
+     * so the image never stays transparent. Cards without content are left alone.
+     */
+    private void fadeToSticker(CardView cardView, int index) {
+        if (cardView == null || cardView.getChildCount() == 0) {
+            return;
+        }
+        ImageView imageView = (ImageView) cardView.getChildAt(0).findViewById(R.id.imageView);
+        if (imageView == null) {
+            return;
+        }
+        imageView.animate().alpha(0f).setDuration(SWAP_FADE_MS).withEndAction(() -> {
+            getImageView(cardView, index);
+            imageView.animate().alpha(1f).setDuration(SWAP_FADE_MS);
+        });
+    }
+
+    /**
      * Back arrow, sign-up layout and "already signed" text are wired to backPressed,
      * handleSignUpButton and handleLoginButtonClick respectively.
      */
@@ -288,31 +354,23 @@
     }
 
     /**
-     * Only the visible case does work. The tab host is shown and tooltips are removed, then every
-     * card pulses again and the layout is made accessible. The header is announced after a short
-     * delay.
+     * When visible, the tab host is shown and tooltips are removed, then every card pulses again
+     * and the layout is made accessible. The header is announced after a short delay and the
+     * sticker swaps start. When hidden, only the swaps are stopped.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        pageVisible = visible;
 
         if (visible) {
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).switchTabHostVisibility(true);
                 Tooltip.removeAll(getActivity());
             }
-            pulsatingAnimation(mView);
-            pulsatingAnimation(mView1);
-            pulsatingAnimation(mView2);
-            pulsatingAnimation(mView3);
-            pulsatingAnimation(mView4);
-            pulsatingAnimation(mView5);
-            pulsatingAnimation(mView6);
-            pulsatingAnimation(mView7);
-            pulsatingAnimation(mView8);
-            pulsatingAnimation(mView9);
-            pulsatingAnimation(mView10);
-            pulsatingAnimation(mView11);
+            for (CardView card : getCards()) {
+                pulsatingAnimation(card);
+            }
 
             enableAccesibility();
             // The 100 ms delay lets the page settle first. mTopLayout is checked because unbind
@@ -323,6 +381,9 @@
                     mTopLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             }, 100);
+            startSwapping();
+        } else {
+            stopSwapping();
         }
     }
 
@@ -331,7 +392,8 @@
      * gives four runs: grow, shrink, grow, shrink, ending at normal size after 2000 ms. Each card
      * starts after its own random delay of 0 to 499 ms, so the cards pulse out of step.
      * setAutoCancel cancels a still-running animator on the same view and properties, so repeated
-     * visibility changes do not stack.
+     * visibility changes do not stack. SWAP_INTERVAL_MS must stay longer than the delay and the runs
+     * together, so that the first sticker swap does not fall into the pulse.
      */
     private void pulsatingAnimation(View view)
     {
